The web page fragment forgets where the reader was. Links open inside the same WebView, so someone can be several pages deep in the help. Whenever the fragment's view is created again, for example after a rotation or on return from the back stack, the start page loads and the reader has to find the way back. We want the fragment to return to the page that was open, with its browsing history intact, also when the system has recreated the fragment. A first opening must still show the start page, as must any case where the previous position cannot be recovered.

The cause sits in setWebview, which calls loadUrl with ServerHosts.url(pageURL) unconditionally. The header comment says that onViewCreated starts loading the page, so this happens for every new view and not only for the first one. pageURL comes from the arguments, which never change while the reader browses. Nothing records what the WebView showed before, so each new view begins at the start page again.

There are two separate situations to cover. On the back stack, the fragment instance survives while its view is destroyed, so a field on the fragment is enough to carry the position. After a configuration change or a process restart, a new instance is normally created, and only the arguments and the saved instance state reach it. I therefore keep the position in a nullable Bundle field, webViewState, and also write that Bundle into the outState of onSaveInstanceState.

I could store only the current URL and pass it to loadUrl. That is smaller, but it drops the back/forward list, and the stored address would have to bypass ServerHosts.url, which is meant for pageURL. WebView already offers saveState and restoreState for this purpose, and they keep the current entry together with its history. Another route is setRetainInstance, but it does not help when the process is killed, and the view is still rebuilt. The WebView pair is the better fit and needs no new import.

Timing matters when saving. In onDestroyView the binding still refers to the live WebView, so I capture the state there before calling super. onSaveInstanceState can also run while the view exists, so it captures a fresh state in that case. It can equally run for a fragment that waits on the back stack without a view. There the binding would point to an old WebView or would not be initialized at all, so I check view for null and write the Bundle that the field already holds.

I read the saved Bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old saved state cannot overwrite a newer one that onDestroyView has put into the field. It also means that a recreated fragment that is never shown passes its state on at the next save.

Both WebView calls can fail, and both signal it with null. If saveState returns null, the field becomes null and the next view starts normally. If restoreState returns null, setWebview falls back to the same loadUrl call as today. Restoring does not bring back the rendered content, so the page is fetched again, and text typed into a form may be lost. A very long history also makes the saved state larger, and Android limits its total size. For help pages that is probably no concern, but it is worth checking with a long browsing session.

Take pageURL "faq" and a reader who follows one link from the start page, then rotates the device so that the fragment is recreated. Under the present lines the new WebView gets loadUrl(ServerHosts.url("faq")), and the history of two entries is gone. Under the new lines webViewState holds those two entries, restoreState returns a non-null list, loadUrl is skipped and the second page appears. On a first opening savedInstanceState is null, so webViewState is null, restored is null, and the start page loads as it does now.

An instrumented test should pin down four cases: a first opening loads the start page, a recreated fragment shows the followed page with both history entries, a return from the back stack does the same, and saving twice while the fragment has no view neither crashes nor loses the position. The header comment also needs to describe the restored page, because its statement that onViewCreated starts loading the page would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Shows a web page with a title bar and a back button. newInstance puts the URL and title into the
  * fragment arguments. onCreate copies them into lateinit fields, and onCreateView and setWebview
  * read those fields later. onViewCreated mirrors the back button for right-to-left languages,
- * starts loading the page, and sends back taps to backListener. JavaScript is enabled, and every
- * link the page follows loads inside the same WebView.
+ * shows the page, and sends back taps to backListener. JavaScript is enabled, and every link the
+ * page follows loads inside the same WebView. The WebView's history is kept when the view is
+ * destroyed and when the instance state is saved, so a new view returns to the page that was open.
+ * Without a usable history, the start page is loaded.
  */
 package com.garletix.worldnoor.ui.fragment
 
@@ -26,12 +28,17 @@
 
 private const val PAGE_URL = "PAGE_URL"
 
+private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
 class FAQFragment : Fragment() {
 
     var backListener: FAQFragmentBackListener? = null
     private lateinit var binding: FragmentFaqBinding
     private lateinit var pageURL: String
     private lateinit var pageTitle: String
+
+    // Current page and history of the last WebView, or null if there is nothing to return to.
+    private var webViewState: Bundle? = null
 
     companion object {
 
@@ -48,6 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
         arguments?.let {
             // Both keys must be present, because !! throws if either string is missing. If
             // arguments is null, the lateinit fields stay unset and reading pageTitle in
@@ -81,10 +89,34 @@
         binding.backBtn.setOnClickListener { backListener?.onFAQFragmentBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view. The state kept by onDestroyView is used then.
+        if (view != null) {
+            keepWebViewState()
+        }
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun keepWebViewState() {
+        // saveState returns null if the WebView has no state that could be saved.
+        webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
     private fun setWebview() {
         // this will enable the javascript.
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.loadUrl(ServerHosts.url(pageURL))
+
+        // restoreState returns null if it fails, and the start page is loaded in that case too.
+        val restored = webViewState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl(ServerHosts.url(pageURL))
+        }
 
         // WebViewClient allows you to handle
         // onPageFinished and override Url loading.
